The housing situation response can only be read when data is a JSON array of stores and housingSituation is a JSON array of days. If either one arrives as a lone object, as data does in the single-store response, the whole parse fails with JsonSyntaxException and nothing can be shown, although the figures are there. Please accept a lone object in both positions and present it as a list with that one entry, so code that works on the lists needs no change. Arrays, nulls and other malformed values must behave as they do today, and writing must still produce arrays.

The data field is declared as a list of DataBean, and its comment states the consequence plainly: a response that sends data as an object fails the parse with JsonSyntaxException. The cause is that Gson picks its collection adapter from the declared type, and that adapter insists on an opening bracket. The housingSituation field inside a store is declared the same way, as a list of HousingSituationBean, so it has the same limit one level down.

This is worth lifting because the single-object shape is not exotic here. The comment on data says that HousingNewSianaBean carries data as a single object, so both shapes already exist among closely related responses. The loss is also out of proportion: one brace where a bracket is expected throws away the code, the store and every daily figure, even though each value inside could be read without trouble.

What I want is for the Java side to stay a list and only the reading to become more tolerant. The housing situation screen checks that code is 0, takes data, and reads housingSituation from its first element. If a lone object becomes a list of one, that path works as it stands. Changing the field to Object, or adding a second field for the single shape, would push the question of which shape arrived onto every caller and break code that relies on the current types.

Gson's JsonAdapter annotation fits this well, because it applies to a single field and needs nothing registered on the Gson instance. Registering an adapter globally for lists would affect every other bean decoded by the same client, and I have no reason to loosen those. A TypeAdapterFactory is better than a plain adapter class here, since it receives the Gson instance and the field's full type. One factory can therefore serve both fields, taking the element type from the list's type argument.

The factory asks Gson for two adapters: the ordinary one for the list type and the ordinary one for its element type. On reading it peeks at the next token. If that is the start of an object, it reads one element and wraps it in an ArrayList; for anything else it hands over to the list adapter. Because the factory is attached only to the fields and not registered, asking Gson for the list adapter returns the standard one and does not loop back into the factory.

Take a body with code 0 and data equal to an object with id 12 whose housingSituation is an object with day "2020-05-01" and houseCount 10. At present the parse stops at the brace after data with JsonSyntaxException. Under the new lines data has size 1, its only entry has id 12, and that entry's housingSituation has size 1 with houseCount 10. With data as an array of two stores, the peek sees an array, the list adapter does the work, and the result is the same two stores as now.

The delegation matters for the other shapes as well. A JSON null still gives a null list, because JsonAdapter makes the adapter null-safe by default, and an absent key never reaches the adapter and leaves the field null. An empty array still gives an empty list. If data is a string such as "none", the list adapter still rejects it and the parse still fails with JsonSyntaxException. I deliberately do not turn such values into an empty list, since that would hide a genuinely wrong response behind a blank screen.

There is one honest limit. An object is always taken to be one entry, so an empty object gives a list with one entry whose fields are all null, and an object keyed by index or by date would give one entry with its unknown keys ignored. Both of these fail today. Guessing between an entry and a map of entries would need rules about key names that nothing in the bean supports, so I leave that out.

Writing goes straight to the list adapter, so a bean that was read from a lone object is written with an array. That keeps the output in the form it has now and means the bean never produces two shapes. The cast from the one-element list to the generic type is unchecked, but it is sound for these two fields, because both are declared as List and the element adapter comes from that same declaration.

The comments need to follow. The one on data promises a failure that no longer happens for objects, so it has to describe the list of one and say which values still fail. The summary at the top should mention the lone-object form for both fields, and housingSituation deserves a short comment of its own. Since the factory is created by reflection, any shrinking rules in the build should be checked to make sure its constructor survives; rules that already keep the bean classes probably cover it.

A test should decode the lone object at each level separately and then at both levels together, checking size and a value or two. It should also pin an array of two stores, an empty array, a null data, and a string that still raises JsonSyntaxException. A last case should decode a lone object, write the bean back out and confirm that data and housingSituation both come out as arrays.

@@ -3,12 +3,25 @@
  * list of daily figures. Within a store, id and achievement are Integer; store_id, store_name,
  * province, city, area, store_address, create_time, create_user and contact_information are
  * String; the rest are Object. Gson builds one DataBean per array element, keyed by the same names
- * as HousingNewSianaBean.
+ * as HousingNewSianaBean. Where data or housingSituation arrives as a lone object instead of an
+ * array, it is read as a list of one.
  */
 package com.velbera.qngj_commercial.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousingSianaBean {
@@ -19,8 +32,10 @@
     public Object msg;
     /**
      * A list here, unlike the single object in HousingNewSianaBean. A response that sends data as
-     * an object instead fails the parse with JsonSyntaxException.
+     * an object instead is read as a list holding that one store. A string or a number still fails
+     * the parse with JsonSyntaxException.
      */
+    @JsonAdapter(ListOrSingleAdapterFactory.class)
     @SerializedName("data")
     public List<DataBean> data;
 
@@ -74,6 +89,10 @@
         public String contactInformation;
         @SerializedName("remark")
         public Object remark;
+        /**
+         * One entry per day. A lone object is read as a list holding that one day.
+         */
+        @JsonAdapter(ListOrSingleAdapterFactory.class)
         @SerializedName("housingSituation")
         public List<HousingSituationBean> housingSituation;
 
@@ -99,4 +118,35 @@
             public Object storeName;
         }
     }
+
+    /**
+     * For List fields only. Reads a JSON object as a list of one element and leaves every other
+     * value, null included, to Gson's own list adapter. Always writes an array.
+     */
+    static class ListOrSingleAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> single = new ArrayList<>();
+                    single.add(elementAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
+    }
 }
